The optional and the forced update dialogs each carry their own copy of the positive-button logic that decides between starting the download and opening the install-permission screen. The two copies can drift apart. Both dialogs should share that one decision, and the forced dialog should keep its extra exit broadcast.

Both positive-button listeners in showAlertDialog dismiss the dialog and then run the same two-way check on the fields. If getAlertInfo is "bUpdateAlert" and an updater exists, they call startDownload with getUpdateUrl. If it is "unknownAppAlert", they call openInstallSettings and then setUpdating(true). The forced listener differs in only one way: after opening settings it also sends the "com.exit.app" local broadcast. The same comparisons, written with different spacing, are therefore maintained twice, and a fix to one copy can easily miss the other.

I will move the shared decision into one private method on the receiver. The method reads the fields at call time, as the listeners do now, and returns true only when it opened the install settings. The optional listener simply calls it. The forced listener calls it and sends the exit broadcast only when it returns true, which is the same condition under which the broadcast is sent today. Returning a flag keeps the forced-only step in the forced branch and does not push a mode parameter into the shared code. I keep the evaluation order exactly: the alertInfo comparison is done before the updater null check. A null alertInfo therefore fails the same way it does now, and that is still caught by the surrounding try in onReceive only where it was before. Since the checks run inside a method of the receiver, the static getters take this instead of UpdateServiceReceiver.this. The comments about click-time reads and the updating flag move along with the logic.

Take an example with alertInfo "bUpdateAlert", a non-null updater and url "u". In both modes the download starts with "u". The method returns false, so the forced dialog sends no broadcast, which matches the present lines. With "unknownAppAlert" in forced mode, the settings open, updating is set, the method returns true and the broadcast goes out, as today. With any other value, such as "none", neither action runs and no broadcast is sent, as today.

Nothing visible to callers changes. The public fields, the static getters and the constructor used by the base activities stay as they are. A test should check that only the forced "unknownAppAlert" path sends "com.exit.app", and that the download path behaves the same in both modes.

@@ -150,17 +150,7 @@
                                             final int which) {
                             dialog.dismiss();
 
-                            // The fields are read at click time, so a later broadcast that reached
-                            // showAlertDialog before the click changes which URL and action are
-                            // used.
-                            if (getAlertInfo(UpdateServiceReceiver.this).equalsIgnoreCase("bUpdateAlert") && getUpdateManager(UpdateServiceReceiver.this) != null) {
-                                getUpdateManager(UpdateServiceReceiver.this).startDownload(getUpdateUrl(UpdateServiceReceiver.this));
-                            } else if (getAlertInfo(UpdateServiceReceiver.this).equalsIgnoreCase("unknownAppAlert") && getUpdateManager(UpdateServiceReceiver.this) != null) {
-                                openInstallSettings();
-                                // After sending the user to the install permission screen, the
-                                // updater is flagged as updating.
-                                getUpdateManager(UpdateServiceReceiver.this).setUpdating(true);
-                            }
+                            runPositiveAction();
                         }
                     });
 
@@ -190,11 +180,7 @@
                                             final int which) {
                             dialog.dismiss();
 
-                            if(getAlertInfo(UpdateServiceReceiver.this).equalsIgnoreCase("bUpdateAlert") && getUpdateManager(UpdateServiceReceiver.this) != null){
-                                getUpdateManager(UpdateServiceReceiver.this).startDownload(getUpdateUrl(UpdateServiceReceiver.this));
-                            }else if(getAlertInfo(UpdateServiceReceiver.this).equalsIgnoreCase("unknownAppAlert") && getUpdateManager(UpdateServiceReceiver.this) != null){
-                                openInstallSettings();
-                                getUpdateManager(UpdateServiceReceiver.this).setUpdating(true);
+                            if (runPositiveAction()) {
                                 // In forced mode, opening settings is followed by a local
                                 // broadcast with action "com.exit.app".
                                 Intent i = new Intent();
@@ -225,6 +211,25 @@
     }
 
 
+
+    /**
+     * Runs the positive-button action for the current alert info. Returns true when the install
+     * settings were opened.
+     */
+    private boolean runPositiveAction() {
+        // The fields are read at click time, so a later broadcast that reached showAlertDialog
+        // before the click changes which URL and action are used.
+        if (getAlertInfo(this).equalsIgnoreCase("bUpdateAlert") && getUpdateManager(this) != null) {
+            getUpdateManager(this).startDownload(getUpdateUrl(this));
+        } else if (getAlertInfo(this).equalsIgnoreCase("unknownAppAlert") && getUpdateManager(this) != null) {
+            openInstallSettings();
+            // After sending the user to the install permission screen, the updater is flagged as
+            // updating.
+            getUpdateManager(this).setUpdating(true);
+            return true;
+        }
+        return false;
+    }
 
     /** Opens the setting that lets this app install packages (the security settings before Android 8). */
     private void openInstallSettings() {
